Tests that need a short catalogue can only run logged out. withRecipes starts a second stand-in, but the rest of TestBackend goes on working with the full one, so a code sent during the block cannot be looked up and taking the backend down there stops the wrong server. Let a test name a phone for withRecipes and have that user logged in for the block and logged out after it. Make issuedCode, login and down act on the trimmed stand-in inside the block. Existing calls without a phone must behave as they do now.

withRecipes builds a trimmed seed, takes the running stand-in down through down, and starts a separate BackendServer on the same port. That server lives only in the local variable trimmed. The server field still refers to the full stand-in, which is stopped at that point. The app therefore talks to one backend while this object asks another one for its state, and that mismatch is the root of the problem.

The first consequence concerns codes. issuedCode reads from server?.store. Take withRecipes(15) with a login for 13800138001 inside the block. The app requests its code over the port, so the trimmed server issues it, but issuedCode("13800138001") looks in the full store. It normally returns null there, or at worst an older unused code that the trimmed server never issued. Either way, login has no usable code. Once the field refers to the trimmed stand-in, the same lookup returns the code that was just issued.

The second consequence concerns down. If a block under withRecipes(15) calls down, the present code stops server, which is the full stand-in and is stopped already. The trimmed one keeps answering, so the nested block does not see refused connections at all. The finally branch then tries to start another server on the port that trimmed still holds, which probably fails to bind. With the field kept current, the nested down stops the trimmed stand-in and afterwards restarts it with the trimmed store.

The fix is to have one place that starts a stand-in over a given store and records it in server. Both down and withRecipes can go through a small private serve function for that. I prefer this to passing the trimmed store to issuedCode as an extra argument, because login and down would then need the same argument, and every caller would have to know which backend is up. The field already exists to answer that question.

Moving the field has one trap. down currently reads server!!.store in its finally branch, after the block has run. If withRecipes replaces server during that block, down would bring back the trimmed store instead of the full one, and every later test in the JVM would see the short catalogue. So down has to take hold of the current stand-in before it stops it, and restart from that one's store. This also covers a trimmed server that fails to start, because the full store is still what comes back.

Making login work inside the block is not quite enough. A session from the trimmed store is of no use once the full stand-in returns, yet UserManager would still hold it, and a later test could start with a token that its backend probably does not accept. An optional phone on withRecipes handles the whole span: log in before the block, log out after it. The parameter goes between n and block with a null default, so the home screen test's withRecipes(15) followed by a trailing lambda still compiles and neither logs in nor logs out.

The order of the cleanup matters a little. The login belongs inside the try, so that a failed login still stops the trimmed server and frees the port for the full one. In the finally branch I stop the server first and clear the user second, so that trouble while clearing cannot leave the port occupied. A session that the test held before calling withRecipes with a phone is replaced and then cleared, not restored, so the comment should say that the user is logged out afterwards.

A test should pin down three things. Under withRecipes(15, "13800138001") the user is logged in during the block and logged out after it. A down nested in withRecipes really refuses connections, and the short catalogue is back once it ends. After withRecipes returns, the full catalogue is served again, including when the block throws.

@@ -14,6 +14,7 @@
  * recipeapp.base.url.
  */
 object TestBackend {
+    /** The stand-in the app reaches on port now; while it is down, the one that was stopped. */
     private var server: BackendServer? = null
     private var port = 0
 
@@ -26,36 +27,51 @@
         server = started
     }
 
+    /** Starts a stand-in over store on the port the app already points at and makes it the current one. */
+    private fun serve(store: BackendStore) {
+        server = BackendServer(store).also { it.start(port) }
+    }
+
     /** Runs block while the stand-in is down (connections refused), then brings it back with its store. */
     fun down(block: () -> Unit) {
-        server!!.stop()
+        // Held here because block may put another stand-in in server, as withRecipes does.
+        val stopped = server!!
+        stopped.stop()
         try {
             block()
         } finally {
-            server = BackendServer(server!!.store).also { it.start(port) }
+            serve(stopped.store)
         }
     }
 
-    /** Runs block against a stand-in whose catalogue holds only the seed's first n recipes, then brings the full one back. */
-    fun withRecipes(n: Int, block: () -> Unit) {
+    /**
+     * Runs block against a stand-in whose catalogue holds only the seed's first n recipes, then brings the full one back.
+     * The trimmed stand-in has a store of its own, so a session from the full one does not carry over: a block that
+     * needs a user passes phone, which is logged in before block and logged out after it.
+     * issuedCode, login and down act on the trimmed stand-in inside block.
+     */
+    fun withRecipes(n: Int, phone: String? = null, block: () -> Unit) {
         val seed = BackendStore.seed()
         seed.getAsJsonArray("recipes").run { while (size() > n) remove(n) }
         down {
-            val trimmed = BackendServer(BackendStore(seed)).also { it.start(port) }
+            serve(BackendStore(seed))
             try {
+                if (phone != null) login(phone)
                 block()
             } finally {
-                trimmed.stop()
+                server!!.stop()
+                if (phone != null) logout()
             }
         }
     }
 
-    /** The SMS code the server issued for the phone and that no login has used yet. */
+    /** The SMS code the current stand-in issued for the phone and that no login has used yet. */
     fun issuedCode(phone: String): String? = server?.store?.issuedCode(phone)
 
     /**
      * Logs in as the login screen does, through the app's own AuthRepository with the code the
-     * server issued, so UserManager holds the session.
+     * server issued, so UserManager holds the session. The session is good only for the store that
+     * issued it; for a login that ends with withRecipes, pass the phone there.
      */
     fun login(phone: String = "13800138000") = runBlocking {
         UserManager.init(ApplicationProvider.getApplicationContext())
